Withdrawal-parameter queries and the small-amount exemption query take a channel code as their first argument, not a user ID. The RMB withdrawal screen passes a channel code there, and the implementation of the exemption query calls the argument a channel. The interface still names these parameters userId, and it offers no shared name for the one channel code already in use, so callers type the raw string by hand. I would like the interface to provide the RMB e-money channel code as a constant, CHANNEL_EMONEY_RMB, and to describe these arguments correctly.

The interface declares queryWithDrawParam, queryWithDrawParamForEmoney and queryExemptPwdConfig with a first parameter called userId. The callers tell a different story. The RMB withdrawal activity calls queryWithDrawParam with the literal "CHANNEL_EMONEY_RMB". The implementing class declares queryExemptPwdConfig with a parameter named channel. So the value really is a channel code. The only parameter documentation on queryExemptPwdConfig is a lone @param callback tag, which says nothing about its first argument. The comment above queryWithDrawParam speaks of "the same userId".

This is an API gap as well as a naming problem. A caller who wants the RMB account has to type the channel string by hand, and nothing in the interface tells them it exists. A typo such as "CHANNEL_EMONY_RMB" compiles without complaint and only fails when the server rejects the unknown channel. The small feature I want is a named constant on the interface for the one channel code the program already sends. The parameter names and docs of the affected methods should then point at it.

I am putting the constant on ModuleWalletServerInf itself, as String CHANNEL_EMONEY_RMB = "CHANNEL_EMONEY_RMB". Interface fields are implicitly public static final, so any caller can write ModuleWalletServerInf.CHANNEL_EMONEY_RMB. The implementing class inherits it as well. A separate constants class would also work, but the channel code only means something as an argument to these server calls, so the interface that declares them is the natural home. An enum would be tidier in principle, but it would change the parameter type from String. Every existing caller that passes a String would then fail to compile, so I rule that out.

The value has to be exactly the string the RMB withdrawal screen already sends. This is a protocol value the server relies on, so I am not inventing or normalising anything. For example, that screen's call today sends "CHANNEL_EMONEY_RMB". If it uses the constant, it sends the identical string, and the request is byte for byte the same. The difference shows only on a mistake: a misspelled identifier such as CHANNEL_EMONY_RMB now fails at compile time instead of reaching the server.

I am not declaring constants for any other channel. I have no evidence in the program of other channel codes, and guessing at server values would be worse than leaving them out. The constant's comment says it is the code the RMB withdrawal screen uses. It does not claim to list every channel.

Renaming userId to channel is safe for every caller. Java does not bind implementers or call sites to interface parameter names. The implementing class already uses channel for queryExemptPwdConfig and will keep compiling as it is. Callers pass arguments by position, so nothing they pass today changes meaning. For queryWithDrawParam the evidence is direct, because a caller passes a channel code. For queryWithDrawParamForEmoney, the existing comment says the ForEmoney variants take the same argument as their partners, so the same name applies. I am mending that comment to say "the same first argument" instead of "the same userId", since the old wording would become false.

I am deliberately leaving withDrawRequest and withDrawRequestForEmoney alone. Their comment says the withdrawal is keyed by userId, and I have nothing from the program that contradicts it. Whether their first argument is also a channel code still has to be checked against the implementation and the server. Renaming it on a guess would spread the same kind of mislabelling I am trying to fix. The mended pairing comment stays accurate for them too, because it now speaks of the first argument without naming it.

For queryExemptPwdConfig I am keeping the existing Chinese summary line unchanged. I am adding a proper @param for channel and giving @param callback a description, so the doc finally matches the signature. I am not pointing that method at CHANNEL_EMONEY_RMB. Nothing in the program shows which channel codes the exemption query expects, so the doc only says it is a channel code and not a user ID.

I am also adding a short paragraph to the interface's own Javadoc. It says that some calls take a channel code instead of a user ID, that their parameter is named channel, and that known codes are declared as constants on the interface. That gives a reader of the type a single place to learn the convention without reading each method. It says nothing that the individual docs do not back up.

There are no runtime edge cases, because no behaviour changes: the constant is a compile-time String, and the method signatures keep their types and order. A test worth having asserts that ModuleWalletServerInf.CHANNEL_EMONEY_RMB equals "CHANNEL_EMONEY_RMB" exactly. That pins the wire value so nobody "tidies" it later. A second check would confirm that a query made with the constant produces the same request as one made with the literal. Moving the RMB withdrawal screen onto the constant is a natural follow-up in that file. It is not needed for this interface to compile or for existing calls to keep working.

@@ -35,8 +35,19 @@
 /**
  * Wallet server operations. Each call reports its outcome through the WalletHttpCallback typed
  * with its result body.
+ * <p>
+ * Some calls take a channel code rather than a user ID as their first argument. Their parameter
+ * is named channel, and the channel codes known to the wallet are declared as constants on this
+ * interface so callers do not have to spell them out.
  */
 public interface ModuleWalletServerInf {
+
+  /**
+   * Channel code of the RMB e-money account, as used by the RMB withdrawal screen. Pass it as the
+   * channel argument of {@link #queryWithDrawParam(String, WalletHttpCallback)} instead of typing
+   * the string by hand, so that a misspelling fails at compile time rather than on the server.
+   */
+  String CHANNEL_EMONEY_RMB = "CHANNEL_EMONEY_RMB";
 
   void queryEmoney( WalletHttpCallback<ModuleWalletQueryEmoneyBalanceResultInfo> callback);
 
@@ -82,12 +93,23 @@
   void queryPersonalDonateTotal( WalletHttpCallback<QueryPersonalDonateAmountResultInfo> callback);
 
   /**
-   * The ForEmoney variants pair with these calls and take the same userId but use their own result
-   * type.
+   * Queries the withdrawal parameters of one account.
+   * <p>
+   * The ForEmoney variants pair with these calls and take the same first argument but use their
+   * own result type.
+   *
+   * @param channel channel code of the account to query, for example {@link #CHANNEL_EMONEY_RMB};
+   *                this is not a user ID
+   * @param callback receives the withdrawal parameters
    */
-  void queryWithDrawParam(String userId,WalletHttpCallback<QueryWithrawResultInfo> callback);
+  void queryWithDrawParam(String channel,WalletHttpCallback<QueryWithrawResultInfo> callback);
 
-  void queryWithDrawParamForEmoney(String userId,WalletHttpCallback<QueryWithrawResultInfoForEmoney> callback);
+  /**
+   * @param channel channel code of the account to query, the same kind of value that
+   *                {@link #queryWithDrawParam(String, WalletHttpCallback)} takes
+   * @param callback receives the withdrawal parameters
+   */
+  void queryWithDrawParamForEmoney(String channel,WalletHttpCallback<QueryWithrawResultInfoForEmoney> callback);
 
   /**
    * The withdrawal is keyed by userId, and WithdrawParam carries the request details. Only success
@@ -106,9 +128,11 @@
 
   /**
    * 小额免密查询接口
-   * @param callback
+   * @param channel channel code of the account whose small-amount exemption settings are queried;
+   *                this is not a user ID
+   * @param callback receives the exemption settings
    */
-  void queryExemptPwdConfig(String userId,WalletHttpCallback<ModuleWalletExemptPwdInfo> callback);
+  void queryExemptPwdConfig(String channel,WalletHttpCallback<ModuleWalletExemptPwdInfo> callback);
 
   /**
    * 小额免密修改接口
